Grid dividers get slow on long lists. Every frame, the draw pass asks the span lookup for each visible child's row index, and each offset calculation asks for the last item's row. By default that lookup is costly far down a list. Drawing should cost about the same anywhere in the list and look exactly as it does now.

For grid layouts, drawGrid decides whether a child gets a bar below it by calling lookup.getSpanGroupIndex(position, spanCount) and comparing the result with lastGroupIndex. getItemOffsets fills lastGroupIndex by asking for the group index of the last adapter item. The default SpanSizeLookup does not cache group indices, so it probably finds a group index by walking every position from 0 up to the one requested. onDraw runs on every scroll frame, so each visible child pays that walk on every frame, and the cost grows with how far down the list it sits. getItemOffsets pays a walk to the very end of the adapter for every child it measures.

The comparison only needs to know whether a child comes before the last row. Rows are filled in adapter order, so that question equals position < the first position of the last row. A row's span indices are the running sum of the spans before each item in that row. So I can walk back from the last item, subtracting each earlier item's span size from the last item's span index until the total reaches zero. That takes at most spanCount steps and needs no group index at all. I could instead switch on the lookup's group-index cache, but that changes state the caller owns. So I store lastRowStart in place of lastGroupIndex, and drawGrid compares positions without calling the lookup for groups.

Take spanCount 3 and seven single-span items. Today lastGroupIndex is 2, and items 0 to 5 (groups 0 and 1) get the bottom bar. Under the new lines, the span index of item 6 is 0, so lastRowStart is 6 and items 0 to 5 still get the bar. Now take spanCount 3 where item 0 spans 3 and items 1 and 2 span 1. Today lastGroupIndex is 1, so only item 0 gets a bar. Under the new lines, the span index of item 2 is 1, the walk subtracts item 1's span and stops, so lastRowStart is 1 and again only item 0 gets a bar.

The top-gap rule in getItemOffsets still uses the item's own group index. The field comment and the class header must now name the new field. A test should compare which children get bottom bars under the old and new rules, for grids with mixed span sizes and a partly filled last row.

@@ -2,7 +2,7 @@
  * Spaces RecyclerView items with gaps of dividerSize pixels and paints those gaps in one color,
  * for grid and linear layouts. getItemOffsets reserves each gap on the left or top side of an item
  * and tags the child view with its adapter position. onDraw then reads those tags and draws
- * rectangles into the same gaps. The tags and lastGroupIndex are written during offset
+ * rectangles into the same gaps. The tags and lastRowStart are written during offset
  * calculation, so drawing relies on getItemOffsets having run for each visible child. Other layout
  * managers get neither gaps nor drawing.
  */
@@ -22,10 +22,10 @@
     private int dividerSize;
     private Paint dividerPaint;
     /**
-     * Span group (row) index of the last adapter item; it is set on each getItemOffsets call and
-     * read by drawGrid to skip the bottom bar on the final row.
+     * Adapter position of the first item in the final row; it is set on each getItemOffsets call
+     * and read by drawGrid, which skips the bottom bar for that item and every one after it.
      */
-    private int lastGroupIndex;
+    private int lastRowStart;
     private int spanCount;
 
     public RecyclerViewDivider(int dividerSize, int dividerColor) {
@@ -48,9 +48,15 @@
             GridLayoutManager manager = (GridLayoutManager) mgr;
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            // With spanCount 3 and seven single-span items, the last item sits in group 2, so
-            // lastGroupIndex is 2.
-            lastGroupIndex = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+            // Walk back from the last item until the spans before it in its row are used up; with
+            // spanCount 3 and seven single-span items, the last row starts at item 6.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int remaining = lookup.getSpanIndex(lastPosition, spanCount);
+            lastRowStart = lastPosition;
+            while (remaining > 0 && lastRowStart > 0) {
+                lastRowStart--;
+                remaining -= lookup.getSpanSize(lastRowStart);
+            }
             int spanSize = lookup.getSpanSize(position);
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
@@ -113,12 +119,12 @@
             View child = parent.getChildAt(i);
             int position = (int) child.getTag();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             int spanIndex = lookup.getSpanIndex(position, spanCount);
 
-            // Horizontal divider below every row above the last one.
-            if (groupIndex < lastGroupIndex) {
+            // Horizontal divider below every row above the last one; rows fill in adapter order,
+            // so those are exactly the items before the first item of the last row.
+            if (position < lastRowStart) {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + dividerSize;
                 int left = child.getLeft() - params.leftMargin;
